The helper that waits for tourist registration in the splash tests can stop as soon as the flag is stored and then read the started screen too early. It also carries on silently when registration never finishes. The test should fail clearly on a timeout and see routing that follows the flag.

Today nextScreen loops up to 40 rounds of 50 ms. It checks SP_KEY_REGISTER_TOURIST before each round, and each round sleeps and then idles the main looper. The moment the flag reads true, the loop exits and the helper reads getNextStartedActivity. Two things go wrong. First, the flag is checked before the next idle, not after it. If registration stores the flag and then posts the route to the main looper as a separate step, the helper reads the intent before that step has run. That is likely when the network callback runs off the main thread. Second, when all 40 rounds pass without the flag, the helper reads the intent anyway. The caller then gets an assertion about LoginActivity against null, which says nothing about the real cause.

Take an example where the callback stores the flag on a worker thread during round 5 and posts the route. At i = 6 the condition sees true, the loop ends, and the route has not run yet. The helper returns null and the first test fails. Now take a dead server. After 40 rounds, about 2 s, the helper still returns null. The failure looks the same even though the cause is different.

I keep the loop as it is and add two steps after it. The first asserts that the flag is true, with a message that registration did not finish in time. The second idles the main looper once more, so any step posted after the flag runs before the intent is read. I could fold the idle into the loop condition by idling first and checking afterwards, but that changes the loop's timing comment. The separate assert also gives the timeout its own message. The assertTrue import already covers the overload with a message.

The first test already asserts the flag after calling nextScreen, so the new assert in the helper drops nothing and only fails sooner with a clearer reason. The helper has no other caller. I also update the header comment, because it describes what nextScreen does and should now mention the failure on timeout and the extra idle.

@@ -4,8 +4,9 @@
  * consent, registers a tourist through the server and routes to LoginActivity; skipping login
  * leads to MainActivity, and so does a later launch. A saved token goes straight to MainActivity,
  * and disagreeing finishes the splash. The last test checks that each of MainActivity's four tabs
- * shows exactly one resumed page. nextScreen waits for the tourist flag that registration stores
- * before it reads the started intent.
+ * shows exactly one resumed page. nextScreen waits for the tourist flag that registration stores,
+ * fails if the flag does not appear in time, and idles the main looper once more so routing that
+ * follows the flag has run before it reads the started intent.
  */
 package com.velratia.znek.view.main.splash;
 
@@ -71,6 +72,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds means the registration answer never arrived, so the started
+        // screen read below would say nothing about routing.
+        assertTrue("tourist registration did not finish within about 2 s",
+                SPUtils.getInstance().getBoolean("SP_KEY_REGISTER_TOURIST", false));
+        // The flag can be stored before the routing step that follows it is posted to the main
+        // looper, so one more idle runs that step before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The result is null when nothing was started; otherwise it is the class of the started
         // screen.
